The resolution panel takes its target video only when it is constructed. Changing the mode or video id on a live panel leaves the old ticket and the old rows in place, so a user could pick a resolution for the wrong video. Callers need a supported way to point an existing panel at another video id, or back at the default lookup, and have the list follow. A panel that is not set up yet should simply start with the new target. If the new target has no ticket, the old rows must go and the panel must close. Existing constructors and fields keep working.

The panel learns which video it serves from two public fields, mode and videoId, which the two-argument constructor fills in. getVideoTicket reads them when it runs: with mode 1 it asks IHYVideoDataModule for the ticket of videoId, and otherwise it defers to the parent. createAdapter then takes the definitions and the player URL from mHYVideoTicket. Each step copies from the one before, and nothing connects a later change of the fields to the ticket or to the adapter.

The fields being public makes this awkward. Take a panel built with mode 1 and videoId 100 whose list is already set up. Writing 200 into videoId compiles and looks right, but mHYVideoTicket is still the ticket for 100, and the adapter still holds 100's definitions and URL. The panel then claims one video and offers the rows of another. VideoPanelManager keeps its panel in one field and assigns it from either constructor, so building a replacement panel is the only clean route at the moment.

I want two public entry points, bindVideo for an explicit id and bindDefaultVideo for the parent's lookup, both going through one private rebind. Turning the fields into setters with side effects would be tidier in the abstract, but mode and videoId are public and other code may read or write them, so they stay as they are. Their comment should say plainly that writing them alone refreshes nothing. The numbers 0 and 1 also deserve names now that several places depend on them; the values do not move, and any mode other than 1 still means the parent's lookup.

Timing is the part that needs care. Before set-up has asked for a ticket, rebind should only store the target, because the coming getVideoTicket call reads the fields anyway. Running the parent's lookup early is risky, since it probably relies on state that exists only once the panel is attached. Checking mHYVideoTicket for null cannot tell "not asked yet" from "asked, and nothing was found", so I record in getVideoTicket that a lookup has run. That flag has no initializer on purpose: if a parent constructor ever triggered the lookup, an explicit false would wipe the record afterwards.

Once a lookup has run, rebind clears mHYVideoTicket and calls getVideoTicket again. In the explicit-id branch the assignment overwrites the field anyway, but the parent's branch may leave it untouched when it finds nothing, and then the previous video's ticket would survive. Clearing first removes that doubt. What I still have to check is whether the parent attaches listeners to the ticket or keeps its own reference to the adapter; if it does, those would need to follow the new target too.

With the new code, the same panel on 100 receives bindVideo(200L). The fields become 1 and 200, the ticket is fetched for 200, and since mRecyclerView exists it gets a fresh adapter from createAdapter, built from 200's definitions and URL. Reusing createAdapter keeps the filtering through getUIDefinitions and the row layout in a single place. As a second example, a panel from the no-argument constructor that receives bindVideo(200L) before set-up ends with mode 1 and videoId 200 and does nothing more; the first lookup then goes straight to 200.

A target without a ticket needs its own answer, because createAdapter dereferences mHYVideoTicket and would throw. Leaving the old adapter in place is worse than an empty list, since its rows belong to the previous video and could still be tapped. So the list loses its adapter and the panel hides, the same reaction it has to completed playback. A later bind that does find a ticket fills the list again, though it does not reopen the panel. The comment in notifyPlayStateChange says only completion closes the panel, which stops being the whole truth, so I narrow it to player states.

I considered returning early when the requested id equals the current one, and decided against it. A ticket missing a moment ago may exist now, and repeating the bind is the natural way to retry. The default lookup has the same property, as its result probably depends on whatever is playing at the time. The price is one rebuilt adapter for a redundant call, which is small for a list of resolutions.

A test should pin the order of events more than the looks. Binding before any lookup must not fetch a ticket, and the first getVideoTicket afterwards must use the new id. Binding after set-up must replace the adapter with one built from the new ticket. Binding to an id without a ticket must leave the list without an adapter and the panel hidden, and a following bind to a known id must fill it. Going from an explicit id back to the default must give mode 0 and videoId 0 and reach the parent's lookup.

@@ -2,8 +2,9 @@
  * Resolution picker panel for the video player that can also look up its video ticket by an
  * explicit video id. With mode 1 the ticket comes from IHYVideoDataModule for videoId; other modes
  * use the parent's lookup. The list adapter is built from the ticket's definitions, filtered
- * through ResolutionStrategy.getUIDefinitions, and from its current player URL. The panel hides
- * itself when playback completes.
+ * through ResolutionStrategy.getUIDefinitions, and from its current player URL. A live panel can be
+ * pointed at another video, which renews the ticket and the list. The panel hides itself when
+ * playback completes, or when the video it is newly pointed at has no ticket.
  */
 package app.core;
 
@@ -29,12 +30,18 @@
         TAG = "ok3";
     }
 
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_VIDEO_ID = 1;
+
     /**
-     * Mode is 0 by default and after the no-argument constructor, which also leaves videoId at 0
-     * and keeps the parent's lookup.
+     * Mode is MODE_DEFAULT after the no-argument constructor, which also leaves videoId at 0 and
+     * keeps the parent's lookup. Writing these fields does not renew the ticket or the list; use
+     * bindVideo or bindDefaultVideo for that.
      */
-    public int mode = 0;
+    public int mode = MODE_DEFAULT;
     public long videoId;
+    // Set by getVideoTicket; no initializer, so a lookup during construction is not forgotten.
+    private boolean ticketRequested;
 
     public TicketResolutionPanel() {
     }
@@ -44,15 +51,49 @@
         this.videoId = videoId;
     }
 
+    /** Points the panel at the video with this id and renews the list if it is already set up. */
+    public void bindVideo(long videoId) {
+        rebind(MODE_VIDEO_ID, videoId);
+    }
+
+    /** Points the panel back at the video that the parent's lookup finds. */
+    public void bindDefaultVideo() {
+        rebind(MODE_DEFAULT, 0);
+    }
+
+    private void rebind(int mode, long videoId) {
+        this.mode = mode;
+        this.videoId = videoId;
+        if (!this.ticketRequested) {
+            // The first lookup is still to come and will use the new target.
+            return;
+        }
+        // Dropped first, so that a lookup that finds nothing cannot leave the old ticket behind.
+        this.mHYVideoTicket = null;
+        getVideoTicket();
+        if (this.mRecyclerView == null) {
+            return;
+        }
+        if (this.mHYVideoTicket == null) {
+            // The rows of the previous video must not stay selectable.
+            this.mRecyclerView.setAdapter(null);
+            hide();
+        } else {
+            this.mRecyclerView.setAdapter(createAdapter());
+        }
+    }
+
     @Override
     public ResolutionPanelAdapter createAdapter() {
-        // Reads mHYVideoTicket, so getVideoTicket must already have set the ticket.
+        // Reads mHYVideoTicket, so getVideoTicket must already have set the ticket. Runs again
+        // whenever rebind finds a ticket for a list that is already set up.
         return new ResolutionPanelAdapter(ResolutionStrategy.getUIDefinitions(this.mHYVideoTicket.getVideoDefinitions()), this.mHYVideoTicket.getPlayerUrl(), 2131495573, this);
     }
 
     @Override
     public void getVideoTicket() {
-        if (this.mode == 1) {
+        this.ticketRequested = true;
+        if (this.mode == MODE_VIDEO_ID) {
             this.mHYVideoTicket = ServiceCenter2.getService(IHYVideoDataModule.class).getVideoTicket(this.videoId);
         } else {
             super.getVideoTicket();
@@ -66,7 +107,8 @@
 
     @Override
     public void notifyPlayStateChange(IVideoPlayerConstance.PlayerStatus playerStatus, int errorType) {
-        // Only completion closes the panel; every other state, and errorType, are ignored.
+        // Of the player states only completion closes the panel; the others, and errorType, are
+        // ignored.
         if (playerStatus == IVideoPlayerConstance.PlayerStatus.COMPLETED) {
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "notifyPlayStateChange completed");
